Binding a row of the stock search history costs more than it should while the list scrolls. Every recycled row searches its view tree again for the same four children. It reads the code and name columns twice and builds a key/value object even when nothing uses it. Freshly inflated rows also get their texts set twice. Scrolling should do only the work each row needs, and what is shown and tagged must not change.

bindView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls view.findViewById three times on each bind for the text views, and a fourth time for search_log_list_addbutton when the code is not null. Recycled rows always have the same children, so every lookup after the first repeats the same search through the view tree. The method also calls cursor.getString(1) and cursor.getString(2) twice each, once for the text views and again for stockCode and stockName. It creates a KeyValuePair on every bind, although the pair is only used as the button tag when the code does not exist and a listener is set. newView has the same waste: it looks up the three text views and fills them from the cursor. CursorAdapter calls bindView on the new view right after newView, so that text is overwritten straight away.

The fix is to find the children once, when the row is inflated in newView, keep them in a small holder stored as the row view's tag, and let bindView read them from there. The tag must go on the row view and not on the add button. The button's tag already carries the KeyValuePair that the click listener reads back, so it cannot hold anything else. As far as I can tell nothing else uses the row view's own tag. The item click listener only checks that the adapter is a SearchLogAdapter and most likely reads rows through getCodeAt and getNameAt, but that still needs checking. I am not caching column values or the AppGateway.exists result. Those can change between binds, and the lookup cost lies in the view tree, not there.

In bindView I read columns 1 and 2 once into stockCode and stockName and use those strings for both the first two text views and the later logic. The setText calls get the same strings as before. I build the KeyValuePair only inside the branch that sets the button tag, with the same arguments in the same order (name, then code). newView then inflates, looks up the four children including the add button, stores the holder and returns. It no longer sets any text, because bindView always follows it.

Behaviour has to stay exactly as it is. When stockCode is null the button is still left untouched. When the code exists the button is still set invisible. With no listener the button is still shown without a listener or tag. A test should bind a recycled row twice with different cursors and check that the texts, the button visibility and the tag's code and name match each cursor. A second case is a freshly inflated row, which must show the cursor's values after the newView and bindView pair.

Take a recycled row whose cursor holds code "600000", a name and a third column, where the code does not exist and a listener is set. Today that bind does four findViewById calls, five getString calls and one KeyValuePair. With the holder it does no lookups, three getString calls and the same one KeyValuePair. For a row whose code already exists, the bind used to allocate a pair and then discard it. Now it allocates nothing. A first-time row used to do seven lookups and set its texts twice. Now it does four lookups and sets its texts once.

@@ -51,19 +51,18 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        TextView index = (TextView) view.findViewById(R.id.search_log_list_item0);
-        TextView code = (TextView) view.findViewById(R.id.search_log_list_item1);
-        TextView name = (TextView) view.findViewById(R.id.search_log_list_item2);
-        index.setText(cursor.getString(1));
-        code.setText(cursor.getString(2));
-        name.setText(cursor.getString(3));
+        // newView stores the looked-up children on the row, so binding a recycled row does no
+        // view-tree searches.
+        RowViews row = (RowViews) view.getTag();
         String stockCode = cursor.getString(1);
         String stockName = cursor.getString(2);
-        KeyValuePair keyvaluepair = new KeyValuePair(stockName, stockCode);
+        row.index.setText(stockCode);
+        row.code.setText(stockName);
+        row.name.setText(cursor.getString(3));
         // Both branches set the visibility because rows are recycled. With a null code the button
         // keeps whatever state its view last had.
         if (stockCode != null) {
-            ImageView addButton = (ImageView) view.findViewById(R.id.search_log_list_addbutton);
+            ImageView addButton = row.addButton;
             // 0 is View.VISIBLE and 4 is View.INVISIBLE.
             if (!AppGateway.exists(stockCode)) {
                 addButton.setVisibility(0);
@@ -71,7 +70,7 @@
                     addButton.setOnClickListener(itemClickListener);
                     // AddStockClickListener.onClick reads this tag back as a KeyValuePair, so it
                     // is set together with the listener.
-                    addButton.setTag(keyvaluepair);
+                    addButton.setTag(new KeyValuePair(stockName, stockCode));
                 }
             } else {
                 addButton.setVisibility(4);
@@ -83,13 +82,23 @@
     public View newView(Context context, Cursor cursor, ViewGroup viewgroup) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_stock_search_item, viewgroup, false);
-        TextView index = (TextView) view.findViewById(R.id.search_log_list_item0);
-        TextView code = (TextView) view.findViewById(R.id.search_log_list_item1);
-        TextView name = (TextView) view.findViewById(R.id.search_log_list_item2);
-        index.setText(cursor.getString(1));
-        code.setText(cursor.getString(2));
-        name.setText(cursor.getString(3));
+        // Children are looked up once per inflated row; bindView runs right after this and fills
+        // in the texts, so they are not set here.
+        RowViews row = new RowViews();
+        row.index = (TextView) view.findViewById(R.id.search_log_list_item0);
+        row.code = (TextView) view.findViewById(R.id.search_log_list_item1);
+        row.name = (TextView) view.findViewById(R.id.search_log_list_item2);
+        row.addButton = (ImageView) view.findViewById(R.id.search_log_list_addbutton);
+        view.setTag(row);
         return view;
     }
 
+    /** Children of one row, found once in newView and reused by every later bindView. */
+    private static final class RowViews {
+        TextView index;
+        TextView code;
+        TextView name;
+        ImageView addButton;
+    }
+
 }
